The binder for a finished-game row builds the names column and the totals column in two separate walks over the same players. Each walk has its own copy of the tint rule and the "more entries follow" flag, and the two copies are already written differently. The names pass carries its flag across iterations and resets it at the end. The totals pass computes a fresh flag each time with the opposite comparison. Nothing keeps the two columns in step if one of them is changed later. The wanted result is one walk that produces a player's name entry and total entry together, with one shared tinting decision. The text, tints and flags shown on screen must stay exactly as they are today.

The binder reads the game from the holder and wires two click listeners. In between it fills two text views, one with names and one with totals. For the names it walks `historyGame.players` with an explicit iterator and an index. It picks the deleted-player label or the real name and formats the text as rank, a dot and a space, then the name. It compares the player's ID with `playerId` using `Intrinsics.areEqual`, and builds either a `LanrivioTextTinted` or a `LanrivioTextNormal`. The names go into `arrayList`, which is handed to `SpannableTextKt.setColoredText` for `aTVar.d`. A second, separate loop then walks the same list again with its own index. It repeats the ID comparison and builds the same two kinds of entry around `String.valueOf(total)`, collects them in `arrayList2`, and hands them to `aTVar.c`.

The weakness is not a wrong result today. The two columns only line up because two copy-pasted loops happen to agree. The existing comment says as much: the second pass keeps the same player order and the same tint and flag rules, so the nth total belongs to the nth name. That promise is kept by hand, not by structure. The copies have already drifted in form. In the names pass, `z` is declared at the top of the method as `false`, set to `true` when `i2 < list2.size()`, and reset to `false` at the end of each iteration. In the totals pass, `z2` starts as `true` inside the loop and drops to `false` when `i5 >= list2.size()`. These are the same predicate written two ways. Someone adjusting one column could easily miss the other. A change to the tint rule, say, could tint a name while its total stays plain.

What I want is for the structure itself to guarantee the pairing. A single walk over the players should produce both entries for a player at once, from one flag value and one tint decision. Then the nth total cannot belong to anyone but the nth name. The entries of one player cannot disagree on tint or on whether more follow.

I see two ways the code suggests. The first is to pull each loop into a helper that takes a function from player to text, and call it twice. That removes the copied tint logic but still walks the list twice. The column alignment would still rest on two independent traversals staying in the same order. The second is to merge the walks and factor out only the part that differs per column, which is the text. I prefer the second. It deletes the second traversal outright, and the helper it needs is tiny: given a player, a text and a has-next flag, return the tinted or the normal entry. That helper, `entryFor`, is also the single home for the `playerId` comparison and for the comment about null-safe equality. That comment currently sits in the names loop and is silently relied on by the totals loop too.

Concretely, I capture `list2.size()` once as `size` and create both `arrayList` and `arrayList2` up front with the same capacity hint from `Iterables.collectionSizeOrDefault`. I keep the iterator, the index and the `if (i >= 0) … else Lists.throwIndexOverflow()` shape of the first loop as it is. The comment explaining how the index drives the flag and only goes negative by overflow stays true. Inside the loop, `z` becomes a local computed as `i2 < size`, so the carried-over declaration and the trailing reset go away. `str` likewise moves into the loop as a local. The name text is built as before, and one `entryFor` call appends it to `arrayList`. A second `entryFor` call appends `String.valueOf(historyPlayer.total)` to `arrayList2` with the same `z`.

The calls to `setColoredText` stay in the same order: names into `aTVar.d` first, then totals into `aTVar.c`. What moves is when the totals list is built. It is now complete before the names are set, where before it was built after. The entry constructors are plain value holders by every sign in this method. `setColoredText` only receives the finished list it is given. So I do not expect any visible difference from this reordering, though it is worth confirming that `setColoredText` does not keep and later mutate the list it receives.

The rank text deserves a careful look because I fold the `int i3` temporary into the expression. `historyPlayer.rank + ". " + str` starts with an int added to a String, which is string concatenation in Java. So rank 2 and name X still give "2. X", exactly what the comment promises. The totals text stays `String.valueOf(total)`.

The flag comment also needs mending. It currently says the flag is reset to false after each entry, which will no longer describe anything, since `z` is freshly computed per player. I keep its example of true, true, false for three players and add that both entries of a player share the flag. The comment that introduced the second pass goes with the pass. A short comment where the two lists are created states the alignment guarantee instead.

Take an example. There are three players: A with ID "a", rank 1, total 120; B with ID "b", rank 2, total 95, marked deleted; C with ID "c", rank 3, total 80. `playerId` is "b". Under the present lines, the names column gets a normal "1. A" with flag true, a tinted entry of the deleted label prefixed with "2. " and flag true, and a normal "3. C" with flag false. The second pass separately gives normal "120"/true, tinted "95"/true and normal "80"/false. Under the new lines the same six entries appear in the same two lists in the same order. Each pair now comes out of one iteration, from one `z` and one `areEqual` result.

The edge cases carry over unchanged. With an empty player list the loop body never runs, and both lists stay empty as before. With one player, `i2 < size` is `1 < 1`, which is false, so both entries get false, exactly as the old `i2 < list2.size()` and `i5 >= list2.size()` comparisons gave. A null `playerId` still matches only a player whose own ID is null, because `entryFor` uses the same `Intrinsics.areEqual` call. The index overflow branch still throws through `Lists.throwIndexOverflow()` and `throw null`. The continue button logic below the columns is untouched. It still enables on non-empty player names and attaches a `ContinueGameClickListener`.

No constructor, public field or the `Function1` contract changes. The one construction site elsewhere, which passes a holder, the view binding, a label and a `GameContext`, keeps compiling and behaving the same. `entryFor` is private, so nothing outside can start depending on it. No new imports are needed. `Iterator`, `ArrayList`, `Iterables` and `Lists` are still used, and the helper's return type is `Object`, matching the old `item` and `item2` locals.

A test should pin down what the old structure only promised. Bind a game whose players mix a tinted player, a deleted player and a last player. Assert that the names list and the totals list have the same length. Assert that, position by position, the entries have the same ID, the same tint kind and the same has-next flag. Assert also that only the last position has the flag false. A second case with a single player checks that both entries carry false. A third with a null `playerId` and one player whose ID is null checks that exactly that player's name and total are tinted.

Taken together, the method becomes about forty lines shorter. Its behaviour is the same for every input I can construct from these lines. The pairing of names and totals now follows from there being one loop, rather than from two loops that happen to match.

@@ -49,13 +49,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "it");
         HistoryGame historyGame = ((GameHistoryItem) this.holder.getItem()).historyGame;
         aT aTVar = this.binding;
         LinearLayout linearLayout = (LinearLayout) aTVar.a;
-        boolean z = false;
         TextButton textButton = (TextButton) aTVar.b;
         linearLayout.setOnClickListener(new PlayerRowClickListener(1, this.context, historyGame));
         GameContext gameContext = this.context;
@@ -63,7 +61,11 @@
         String string = gameContext.getString(2131820664);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ArrayList list2 = historyGame.players;
+        int size = list2.size();
+        // Names and totals are filled in the same walk over the players, so the nth total always
+        // belongs to the nth name and both use the same tint and flag rules.
         ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(list2, 10));
+        ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(list2, 10));
         Iterator it = list2.iterator();
         // The index drives the has-next flag, and it only turns negative by overflowing, in which
         // case the code throws.
@@ -74,30 +76,19 @@
             if (i >= 0) {
                 HistoryPlayer historyPlayer = (HistoryPlayer) next;
                 // The flag is true for every entry except the last; with three players, for
-                // example, it runs true, true, false. It is reset to false after each entry.
-                if (i2 < list2.size()) {
-                    z = true;
-                }
+                // example, it runs true, true, false. Both entries of a player share it.
+                boolean z = i2 < size;
+                String str;
                 if (historyPlayer.deleted) {
                     str = string;
                 } else {
                     str = historyPlayer.name;
                 }
-                String text = historyPlayer.id;
-                int i3 = historyPlayer.rank;
                 // For example, rank 2 with the name X gives the text "2. X".
-                String charSequence = i3 + ". " + str;
-                Object item;
-                // IDs are compared with null-safe equality, so a null playerId matches only a
-                // player whose ID is also null.
-                if (Intrinsics.areEqual(text, playerId)) {
-                    item = new LanrivioTextTinted(text, historyPlayer.color, charSequence, z);
-                } else {
-                    item = new LanrivioTextNormal(text, charSequence, z);
-                }
-                arrayList.add(item);
+                String charSequence = historyPlayer.rank + ". " + str;
+                arrayList.add(entryFor(historyPlayer, charSequence, z));
+                arrayList2.add(entryFor(historyPlayer, String.valueOf(historyPlayer.total), z));
                 i = i2;
-                z = false;
             } else {
                 Lists.throwIndexOverflow();
                 throw null;
@@ -105,35 +96,6 @@
         }
         PrimaryTextView primaryTextView = (PrimaryTextView) aTVar.d;
         SpannableTextKt.setColoredText(arrayList, primaryTextView);
-        // This second pass builds the totals in the same player order with the same tint and flag
-        // rules, so the nth total belongs to the nth name.
-        ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(list2, 10));
-        int i4 = 0;
-        for (Iterator it2 = list2.iterator(); it2.hasNext(); ) {
-            Object next2 = it2.next();
-            int i5 = i4 + 1;
-            if (i4 >= 0) {
-                HistoryPlayer historyPlayer2 = (HistoryPlayer) next2;
-                boolean z2 = true;
-                if (i5 >= list2.size()) {
-                    z2 = false;
-                }
-                int i6 = historyPlayer2.total;
-                String id = historyPlayer2.id;
-                String valueOf = String.valueOf(i6);
-                Object item2;
-                if (Intrinsics.areEqual(id, playerId)) {
-                    item2 = new LanrivioTextTinted(id, historyPlayer2.color, valueOf, z2);
-                } else {
-                    item2 = new LanrivioTextNormal(id, valueOf, z2);
-                }
-                arrayList2.add(item2);
-                i4 = i5;
-            } else {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-        }
         PrimaryTextView primaryTextView2 = (PrimaryTextView) aTVar.c;
         SpannableTextKt.setColoredText(arrayList2, primaryTextView2);
         // Continuing is disabled when the game has no player names, because the new game's players
@@ -142,4 +104,18 @@
         textButton.setOnClickListener(new ContinueGameClickListener(gameContext, historyGame));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one column entry for the given player: tinted with the player's colour when the
+     * player's ID equals playerId, plain text otherwise.
+     */
+    private Object entryFor(HistoryPlayer historyPlayer, String text, boolean hasNext) {
+        String id = historyPlayer.id;
+        // IDs are compared with null-safe equality, so a null playerId matches only a
+        // player whose ID is also null.
+        if (Intrinsics.areEqual(id, this.playerId)) {
+            return new LanrivioTextTinted(id, historyPlayer.color, text, hasNext);
+        }
+        return new LanrivioTextNormal(id, text, hasNext);
+    }
 }
